The adapter's only way to change its list is to replace all of it, which redraws every row. Screens that load a further page, or that drop a single entry after the user acts on it, must rebuild the whole list and hand it back. That causes a full rebind, loses item animations and can flicker rows already on screen. The adapter should be able to append items after the current rows and remove one row by position, touching only the rows concerned. setData, the click callbacks and every existing subclass must keep working exactly as they do now.

Today `setData` is the only mutator. It clears `mData`, copies the caller's items in and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed": it rebinds every visible holder, cannot animate, and for a moment reports positions as unknown. For a paged list this is wasteful. A caller holding ten rows who fetches five more has to build a fifteen-item list and pass it in. Then all visible rows are bound again, even though none of them changed. Removing one entry has the same cost.

The adapter already owns a private copy of the data. That makes the fix natural: the adapter itself can change that copy and send the narrow notification that matches the change. I will add two operations. The first appends a list after the current last row and calls `notifyItemRangeInserted(start, count)`. The second removes the row at a given position and calls `notifyItemRemoved(position)`. Both belong to the adapter's one job of holding and showing a list. Neither changes what `setData` does.

One alternative is to expose `mData` and let callers mutate it and notify on their own. That breaks the owned-copy contract described in the field's comment. It would also force every screen to pick the right notify call by hand, which is where such bugs usually come from. Another is to diff old and new lists inside `setData`. That would change what `setData` does for every existing caller, and it needs item identity rules the generic `T` does not give. Explicit append and remove calls keep the old path untouched and make the new one opt-in.

For the append, I capture `start = mData.size()` and `count = data.size()` before `addAll`. The notification then describes exactly the inserted range, even in the odd case where the caller's list changes afterwards. A null or empty list returns early without notifying. That matches the spirit of `setData`, where a null list is tolerated instead of failing. It also avoids sending a zero-length range notification. Example: with ten rows, appending five gives `notifyItemRangeInserted(10, 5)` and `getItemCount()` returns 15. Rows 0 to 9 are not rebound. Under the current code the same outcome needs `setData` with all fifteen items and a full `notifyDataSetChanged()`.

For removal, a position below 0 or at or beyond `mData.size()` is ignored rather than thrown. Callers usually pass a position that came from a click callback. If two removals race, for example a double tap, the second position may already be stale. Dropping it quietly is friendlier than crashing the screen. A valid position removes the item from `mData` and calls `notifyItemRemoved(position)`. Example: on a fifteen-row list, removing position 3 leaves fourteen rows. On the fourteen-row list, removing position 15 does nothing.

Then I have to check the click wiring in `onBindViewHolder`. The lambdas capture `item` at bind time and read `holder.getAdapterPosition()` at click time. After an append, existing rows keep their positions and items, so nothing shifts. After a removal, rows below the removed one move up without being rebound. Their captured `item` is still the item that row shows, because the row's content did not change. `getAdapterPosition()` already reflects the removal. So clicking the row that used to be at 4 now reports position 3 with its own item. That is the correct pair, and it can be passed straight back to the removal call. No code change is needed there. The comment, however, should say that the reported position is current even for rows that were not rebound, since readers may otherwise assume the captured position goes stale.

The comments need updating in several places. The class header says `setData` swaps the whole list and redraws every row; it should also describe the two incremental operations. The comment on `mData` says `setData` copies the caller's items in, and that changes show only after `setData` runs again. Appending copies too, so that sentence must name both. The short doc on `setData` should say it redraws everything and point to the append for paging.

Nothing else needs to change. `getItemCount()` already reads `mData.size()`. `onBindViewHolder` reads `mData.get(position)`, so newly inserted rows bind their own items. The constructor, `bind`, `getContext` and the listener setter are untouched. Subclasses such as the one that loads icons through `getContext()` in its `bind` are unaffected, because they never touch the list directly. The new methods are public additions, so existing callers keep compiling.

A test should pin down the following. Appending to an empty adapter inserts at 0. Appending to ten rows reports range (10, 5) and a count of 15. Null and empty appends leave the count unchanged and send no notification. Removing a valid position shortens the list and shifts the later items up. Removing -1 or `getItemCount()` changes nothing. After a removal, a click on a shifted row delivers the shifted position with the item that row displays.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter with one row layout: it keeps its own copy of the items, inflates
  * mItemLayoutRes for every row, lets the subclass fill the row in bind(), and attaches click and
  * long-click listeners. Those listeners report the holder, the position, the item and the fixed
- * type object. setData swaps the whole list and redraws every row.
+ * type object. setData swaps the whole list and redraws every row; addData appends items after
+ * the last row and removeData drops one row, and both notify only the rows they touch.
  */
 package com.example.infoxmed_android.base.adapter;
 
@@ -27,8 +28,8 @@
     private final int mItemLayoutRes;
     private final Object mType;
     /**
-     * An owned copy: setData copies the caller's items in, so later changes to the caller's list
-     * show only after setData runs again.
+     * An owned copy: setData and addData copy the caller's items in, so later changes to the
+     * caller's list show only after one of them runs again.
      */
     private final List<T> mData = new ArrayList<>();
     private BaseViewHolder.OnItemClickListener<T> mOnItemClickListener;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Replaces the list and redraws it.
+     * Replaces the list and redraws every row. To add a further page without redrawing the rows
+     * already shown, use addData instead.
      */
     public void setData(List<T> data) {
         mData.clear();
@@ -55,6 +57,34 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row, for example the next page of a paged list.
+     * Only the new rows are bound; rows already shown are not redrawn.
+     */
+    public void addData(List<T> data) {
+        // A null or empty list changes nothing and sends no notification.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position; the rows after it move up without being rebound.
+     * A position outside 0..getItemCount() - 1 is ignored, so a stale position from a repeated
+     * click does nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener<T> listener) {
@@ -74,6 +104,8 @@
         bind(holder, item, position);
         // Listeners are set again on every bind and replace those of the view's previous item;
         // mOnItemClickListener is read at click time, so the listener may be set after binding.
+        // The position is read at click time too, so after addData or removeData a row that was
+        // not rebound still reports its current position together with the item it shows.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder, holder.getAdapterPosition(), item, mType);
